The start and stop callbacks of `LivePlayerEventListener` do not always match what the player is doing. Once playback has ended, or the player has gone idle, resuming without toggling play-when-ready reports a stop, although the archive is playing again. A short suppression, such as a brief loss of audio focus, silences the player without any stop callback, and no start follows when sound returns.

Make both callbacks follow real playback in these cases, because callers base their playing state on them. Pausing, resuming and buffering should keep reporting as they do today, and existing callers must compile unchanged.

The listener judges playback from two remembered values, `lastPlayWhenReady` and `lastPlaybackState`. Each of the two handlers passes its new value and the remembered other one to `checkPlayingState`, then stores the new value. That would be sound if the remembered values only ever came from the player, but `checkPlayingState` also writes `lastPlayWhenReady` itself, and this is where the start and stop reports go wrong.

The harmful write is in the branch for `Player.STATE_ENDED` and `Player.STATE_IDLE`, which sets `lastPlayWhenReady` to false. Media3 does not turn play-when-ready off just because playback ended or the player became idle, so the field now disagrees with the player. `onPlayWhenReadyChanged` runs only when the value really changes, so nothing corrects the field if the user simply seeks back to the beginning.

Take a player with play-when-ready true that reaches the end and is then sent back to the start. The playback states arrive as ENDED, BUFFERING and READY. Under the present lines, ENDED calls the stop callback and leaves `lastPlayWhenReady` false. BUFFERING is checked with false and keeps it false. READY is then checked with false as well, so the stop callback runs a second time while the archive is playing. With the new lines ENDED still reports a stop, but `lastPlayWhenReady` stays true, BUFFERING reports nothing and READY reports a start.

The same sequence applies to recovery from a playback error. The player goes to IDLE, and a retry that calls `prepare` leads through BUFFERING to READY without a play-when-ready change. Today that ends in a false stop, and a caller only gets back in step once play-when-ready is toggled off and on. The cure is the same, so the error path needs no special treatment.

The second gap is suppression. Media3 can hold back a player that is READY with play-when-ready true, typically while another app briefly has audio focus, and it announces this through `onPlaybackSuppressionReasonChanged`. The present check takes only play-when-ready and the playback state, so it cannot tell a suppressed player from a playing one. For a READY player with play-when-ready true, a change to a reason other than `PLAYBACK_SUPPRESSION_REASON_NONE` produces no callback today. With the new lines it reports a stop, and the change back to NONE reports a start.

I make `checkPlayingState` a pure reader of remembered values. Each handler stores its own value first and then calls the check without arguments, so a field has exactly one writer. The BUFFERING branch then has nothing left to do, because its only work was to maintain the flag, and the final `else` branch disappears for the same reason. Simply dropping the assignment under ENDED and IDLE would cure the replay case, but it would leave the other redundant writes in place, and with them the chance of the same mistake returning.

Another route is `onEvents`, which hands over the player itself, so nothing would need to be remembered. I decide against it because it runs once after a group of events, later than the individual callbacks. A caller could then see fewer stop and start calls, or see them in a different order relative to a seek. Keeping the individual handlers preserves the moments at which callers are told today, and the live archive detail activity, which adds this listener with an `onStarted` callback, needs no change.

The suppression handler must not create noise. Media3 may clear suppression in the same step as a pause, and a plain check there would report a second stop straight after the one for the pause. The handler therefore runs the check only if the player is READY with `lastPlayWhenReady` true, and only if the suppressed state actually flips. Moving from one suppression reason to another stays silent. The new value is stored in every case, so suppression that begins during BUFFERING is still respected when READY arrives, which then reports a stop instead of a start.

I deliberately do not filter out repeated reports. Today a READY after BUFFERING reports a start again, and a pause after ENDED reports another stop. A caller probably uses the repeated start to resume its own tracking after a seek, so swallowing it could break something that works. I describe this repetition in the comments on `onStarted` and `onStopped`, since anyone writing those callbacks has to allow for it.

The starting assumptions remain true and IDLE, now joined by not suppressed. This leaves one limit: if the listener is added to a player whose play-when-ready is already false, it still believes true until the player reports a change. The first READY is already misjudged in that situation today. After a later ENDED or IDLE, however, the old write of false happened to hide the wrong assumption, and it no longer will. Whether any caller attaches that late still has to be checked, but I prefer a stated default to a flag that is right only by accident.

Tests can call the handlers directly and record the callbacks. ENDED, BUFFERING, READY on a fresh listener should give a stop and then a start, and IDLE in place of ENDED should give the same. READY followed by a transient audio focus suppression and then NONE should give start, stop, start. A suppression change while paused should add nothing, and suppression during BUFFERING should turn the following READY into a stop. Finally, pausing and resuming a READY player should still give one stop and one start, so that the ordinary path is pinned too.

@@ -1,8 +1,8 @@
 /*
  * Turns Media3 player events into start, stop, seek and error callbacks set through chainable
- * setters. Play-when-ready and playback-state changes both go through one shared check, which
- * pairs the new value with the last-seen value of the other. Both last-seen fields must therefore
- * stay current. Events that arrive before a setter is called reach no callback.
+ * setters. Play-when-ready, playback-state and suppression changes all go through one shared
+ * check, which reads the last-seen value of each. Only the player's own events may write those
+ * values. Events that arrive before a setter is called reach no callback.
  */
 package jp.co.dravenex.fanicon.live.archive.detail
 
@@ -17,20 +17,36 @@
     private var onStoppedCallback: (() -> Unit)? = null
 
     /**
-     * Starts as true and IDLE, so the first change is judged against these defaults;
-     * checkPlayingState also rewrites lastPlayWhenReady.
+     * Last values reported by the player. They start as true, IDLE and not suppressed, so the
+     * first change is judged against these defaults. Each one is written only by the handler of
+     * its own event, never by checkPlayingState.
      */
     private var lastPlayWhenReady = true
     private var lastPlaybackState = Player.STATE_IDLE
+    private var lastSuppressed = false
 
     override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
-        checkPlayingState(playWhenReady, lastPlaybackState)
         lastPlayWhenReady = playWhenReady
+        checkPlayingState()
     }
 
     override fun onPlaybackStateChanged(playbackState: Int) {
-        checkPlayingState(lastPlayWhenReady, playbackState)
         lastPlaybackState = playbackState
+        checkPlayingState()
+    }
+
+    /**
+     * Suppression holds back a player that is otherwise playing, for example while another app
+     * briefly has audio focus. Only a ready player with playWhenReady true is checked here; in
+     * every other state the change makes no difference to what was last reported.
+     */
+    override fun onPlaybackSuppressionReasonChanged(playbackSuppressionReason: Int) {
+        val suppressed = playbackSuppressionReason != Player.PLAYBACK_SUPPRESSION_REASON_NONE
+        val changed = suppressed != lastSuppressed
+        lastSuppressed = suppressed
+        if (changed && lastPlayWhenReady && lastPlaybackState == Player.STATE_READY) {
+            checkPlayingState()
+        }
     }
 
     override fun onPositionDiscontinuity(
@@ -45,46 +61,40 @@
     }
 
     /**
-     * Fires started only for READY with playWhenReady true, for example when a paused, ready
-     * player resumes. READY with false, ENDED or IDLE fire stopped. BUFFERING fires nothing and
-     * only clears the remembered flag when not playing.
+     * Judges the last-seen values and never changes them. Fires started only for READY with
+     * playWhenReady true and no suppression, for example when a paused, ready player resumes.
+     * READY with false or suppressed, ENDED and IDLE fire stopped. BUFFERING fires nothing.
      */
-    private fun checkPlayingState(playWhenReady: Boolean, playbackState: Int) {
-        when (playbackState) {
+    private fun checkPlayingState() {
+        when (lastPlaybackState) {
             Player.STATE_READY -> {
-                if (playWhenReady) {
+                if (lastPlayWhenReady && !lastSuppressed) {
                     onStartedCallback?.invoke()
-                    lastPlayWhenReady = true
                 } else {
                     onStoppedCallback?.invoke()
-                    lastPlayWhenReady = false
-                }
-            }
-            Player.STATE_BUFFERING -> {
-                lastPlayWhenReady = if (playWhenReady) {
-                    lastPlayWhenReady
-                } else {
-                    false
                 }
             }
             Player.STATE_ENDED, Player.STATE_IDLE -> {
                 onStoppedCallback?.invoke()
-                lastPlayWhenReady = false
-            }
-            else -> {
-                lastPlayWhenReady = false
             }
         }
     }
 
     /**
      * Each setter replaces any earlier callback and returns this for chaining.
+     *
+     * onstart runs each time the player is found ready and playing, so it runs again after
+     * buffering, after a replay and after a suppression ends.
      */
     fun onStarted(onstart: () -> Unit): LivePlayerEventListener {
         onStartedCallback = onstart
         return this
     }
 
+    /**
+     * onstop runs each time the player is found paused, suppressed, ended or idle. It can run
+     * more than once in a row, for example when an ended player is then paused.
+     */
     fun onStopped(onstop: () -> Unit): LivePlayerEventListener {
         onStoppedCallback = onstop
         return this
